The crash store never forgets anything. Every saved crash is appended to the stored list, and nothing removes old entries except an explicit overwrite. On a device that keeps crashing, or one that is rarely online to send reports, the file keeps growing. Every save rereads and rewrites all of it, so saves get slower and storage use creeps up.

The store should keep only a bounded number of the most recent crashes and drop the oldest first. It needs a sensible default so existing setups need no change, and a way to choose a different limit.

Today `saveCrash` loads the whole stored array through `loadCrashes`, puts a new object on the end and passes the result straight to `writeCrashes`. That method opens the file with `MODE_PRIVATE` and writes the array as the entire content. Nothing in that path ever shortens the array. The javadoc on `saveCrash` says so itself: the cost grows with the number of crashes already stored. Each save reads every byte one at a time, parses the full array, serialises it again and writes it out. The work and the file size both grow without limit for as long as crashes keep arriving and nobody clears the file.

The fix that follows from the file's own job is a cap on how many entries it keeps. The array is only ever extended with `put`, so entries sit in the order they were saved and the oldest is always at index 0. Dropping from the front therefore drops the oldest crashes and keeps the newest. The newest are the ones most likely to matter for the version now running, since each entry carries the hard-coded version string.

I want the cap applied inside `saveCrash`, between appending the new object and handing the array to `writeCrashes`. I considered enforcing it in `writeCrashes` instead. That method is public, though, and callers probably use it to write back what is left after sending reports, or an empty array to clear the store, as its javadoc says. Trimming there would quietly change what those callers get written. So `writeCrashes` stays a plain overwrite, and I only extend its comment to say the limit is not applied there. I also considered trimming in `loadCrashes`, but that would make a read hide data that is still on disk. It would also do nothing for the file size until the next save anyway.

For the trimming itself I build a fresh `JSONArray` and copy over the last `maxCrashes` elements with `opt` and `put`. Android's `JSONArray` only gained `remove(int)` at a later API level, and removing from the front in a loop would shift the elements on every call. Copying the tail once is simple and works on every API level this code can run on. When the array is already within the limit, the helper returns the same instance untouched, so the common case allocates nothing extra.

The limit needs a default so that `new CrashStorage(context)`, which is how the app module builds the store, behaves sensibly without any change. I pick 50 as `DEFAULT_MAX_CRASHES`. That is enough history to see repeated failures and small enough that the read-parse-write cycle stays cheap. The existing one-argument constructor delegates to a new two-argument one that takes the limit. The lazily injected providers and the crash reporter that calls `saveCrash(crashReport)` keep compiling and calling exactly what they call now. A `getMaxCrashes` accessor lets other code see which limit is in force. The context field stays as it is; the new `maxCrashes` field is final because nothing should change it after construction.

A limit below 1 makes no sense. Zero would throw away the crash being saved, and a negative value would make the copy loop start past the end. The two-argument constructor therefore rejects such values with an `IllegalArgumentException` that names the bad value. A limit of exactly 1 is allowed and simply keeps the latest crash.

Here are two examples with their values. With the default limit and a file that already holds 50 crashes, the present code loads 50, appends one and writes 51, and the next save writes 52. Under the new code the array of 51 is longer than 50, so the helper copies indices 1 through 50 and writes 50 entries. The crash that was at index 0 is gone, and the one just saved is last. In the second example, a store built with a limit of 3 finds 5 entries in the file, perhaps written earlier under a larger limit. The present code would write 6. The new code copies indices 3, 4 and 5 of the six-element array and writes exactly 3, with the new crash at the end. A file above the limit is therefore brought back within it on the very next save, not left oversized.

Some behaviour stays as it is. A missing or corrupt file still yields an empty array from `loadCrashes`, the new crash is appended, and one entry is written. The stored format does not change at all: each entry still has `timestamp`, `error` and `version`, in an array, in the same file. Whatever reads or uploads these reports probably sees nothing new except that there are fewer of them. The JSON error path in `saveCrash` still logs the same message, and the trimming cannot throw a `JSONException` of its own.

The lack of coordination between threads noted in the header is not touched. Two concurrent saves can still each read the old array and one crash can be lost. The cap neither makes that worse nor fixes it, so the header keeps that sentence. It does get rewritten around the new step so that it states that the oldest entries are dropped once the array exceeds the maximum, and what the default is. The `saveCrash` javadoc is corrected as well: the cost is now bounded by the limit, not by the total number of crashes ever saved.

Tests should pin down the boundaries. Saving into a store that holds `maxCrashes - 1` entries should leave exactly `maxCrashes` with nothing dropped. Saving into one that holds exactly `maxCrashes` should leave the same count, with the former first entry missing and the new crash last. A file holding more than the limit should come back down to the limit after one save, keeping the newest entries in their original order. Constructing with 0 or a negative limit should throw, and the one-argument constructor should report 50 from `getMaxCrashes`. Finally, `writeCrashes` given an array longer than the limit should still write it in full, since the cap belongs to saving and not to overwriting.

@@ -1,8 +1,10 @@
 /*
  * Keeps crash reports as a JSON array in a private app file. saveCrash loads the whole array
  * through loadCrashes, appends an object holding the time, the crash text and a version string,
- * and hands the array to writeCrashes, which replaces the file. Reading falls back to an empty
- * array, so a missing or corrupt file starts a new list instead of failing. Calls from several
+ * drops the oldest entries once the array holds more than the configured maximum (50 unless a
+ * different limit is passed to the constructor), and hands the array to writeCrashes, which
+ * replaces the file. Reading falls back to an empty array, so a missing or corrupt file starts a
+ * new list instead of failing. Calls from several
  * threads are not coordinated, so two saves at once can each read the old array and one crash can
  * be lost.
  */
@@ -28,10 +30,29 @@
 
     private static final String FILE_NAME = "colorTvCrashes.json";
 
+    /**
+     * How many crashes saveCrash keeps when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_CRASHES = 50;
+
     private Context context;
 
+    private final int maxCrashes;
+
     public CrashStorage(@NonNull final Context context) {
+        this(context, DEFAULT_MAX_CRASHES);
+    }
+
+    /**
+     * @param maxCrashes how many crashes saveCrash keeps at most; the oldest are dropped first.
+     *                   Must be at least 1.
+     */
+    public CrashStorage(@NonNull final Context context, final int maxCrashes) {
+        if (maxCrashes < 1) {
+            throw new IllegalArgumentException("maxCrashes must be at least 1, was " + maxCrashes);
+        }
         this.context = context;
+        this.maxCrashes = maxCrashes;
     }
 
     @NonNull
@@ -60,9 +81,14 @@
         return pastCrashes;
     }
 
+    public int getMaxCrashes() {
+        return maxCrashes;
+    }
+
     /**
      * Each call rereads and rewrites the entire file, so the cost grows with the number of crashes
-     * already stored.
+     * already stored. At most maxCrashes entries are written back, oldest dropped first, which
+     * keeps that cost bounded.
      */
     public void saveCrash(@NonNull final String crash) {
         try {
@@ -75,7 +101,7 @@
             crashToStore.put("version", "3.4.1");
             pastCrashes.put(crashToStore);
 
-            writeCrashes(pastCrashes);
+            writeCrashes(trimToLimit(pastCrashes));
         } catch (final JSONException e) {
             SdkLog.logError("Error while saving crash stacktraces to file because " +
                     "couldn't parse JSON");
@@ -84,8 +110,27 @@
     }
 
     /**
+     * Keeps only the newest maxCrashes entries. Crashes are appended in order, so the oldest sit
+     * at the front of the array and are the ones dropped. An array within the limit is returned
+     * as it is.
+     */
+    @NonNull
+    private JSONArray trimToLimit(@NonNull final JSONArray crashes) {
+        final int length = crashes.length();
+        if (length <= maxCrashes) {
+            return crashes;
+        }
+        final JSONArray trimmed = new JSONArray();
+        for (int i = length - maxCrashes; i < length; i++) {
+            trimmed.put(crashes.opt(i));
+        }
+        return trimmed;
+    }
+
+    /**
      * MODE_PRIVATE opens the file for overwrite, not append, so the array passed in becomes the
-     * whole content; an empty array clears every stored crash.
+     * whole content; an empty array clears every stored crash. The maxCrashes limit is applied by
+     * saveCrash only; the array given here is written as it stands.
      */
     public void writeCrashes(@NonNull final JSONArray crashes) {
         try {
